The incoming-call settings screen describes its setup twice. onCreate spells out the layout, view lookup, listener binding and state loading in full, while initContentView, initViews, bindListeners and initState stand beside it for the same jobs and are not used by it. Anyone adding a row or switch has to guess which copy counts, and a fix in the wrong one does nothing. We want a single description of each setup step, with comments that match. The screen must look and behave exactly as today, including the order in which setup happens.

onCreate currently does everything itself. After super.onCreate it sets the layout, looks up every row, label and switch, attaches the listeners, assigns the integer tags, and then loads the switch states and time labels. At the same time the class has four private methods whose names and comments cover exactly those jobs, and onCreate calls none of them. The comment above initViews even says that it finds the same views as onCreate, which is an open admission of the duplication.

The cost is in maintenance. Suppose someone adds a fourth switch and puts its lookup into initViews, because that is where the name points. Nothing changes on screen, since the lookup that actually runs is the one inside onCreate. The private methods cannot be reached from other classes, so they are probably dead code that merely looks alive, and that is worse than having no helpers at all.

There are two ways to get down to one copy: drop the four methods and keep the long onCreate, or let onCreate call the methods and drop its inline body. I prefer the second. The methods already carry useful comments about tags and preconditions, and four named calls show the setup order at a glance, whereas sixty-odd lines of lookups and setters bury it. The first option would remove about as much text but leave the harder version to read.

The order has to stay as it is now: initContentView, initViews, bindListeners, initState. The first link is obvious, because findViewById finds nothing useful until the layout is set, and the listener and tag calls would then run into null fields. The title text also depends on its lookup, but both belong to the same step.

The link between bindListeners and initState is subtler, and there are two reasons for it. The existing comment in onCreate gives the first: the setChecked calls run with onCheckedChanged already registered, and moving the block earlier would change that. The tags matter here as well, because they are what the listener tells the switches apart by, so they must be in place before any checked state moves. Today both the listeners and the tags are set before prefs and windowManager are even assigned, and the four-call order keeps that.

The second reason is a platform detail that no comment mentions yet. Attaching a click listener to an Android view also makes the view clickable. The state block calls setClickable on incomingTimeRangeView and outgoingTimeRangeView, and with the recognition service off it passes false for both. If the listeners were attached afterwards, both rows would quietly take clicks again. I want that recorded at initState, where somebody tempted to reorder the calls will probably look.

Take a concrete start: isEnableRecognizeService returns true, the incoming flag is true, the outgoing flag is false, and no incoming_time is saved. Under the present lines the incoming row is made clickable and its switch set on, the outgoing row is made unclickable and its switch set off, and the incoming label shows ApiConstants.INCOMING_TIME_ITEMS[0]. With onCreate delegating, the same values should come out, because initState is meant to perform the same reads and setter calls in the same sequence.

Now take the service switched off while both flags are true. Today both call switches receive setChecked(false) and both time rows receive setClickable(false), whatever the flags say, while the mark switch still follows isShowMarkWindow. After the change that result has to come from initState, running after the rows have had their click listeners attached, so the rows stay unclickable. This is the case that would expose a wrong call order first.

The real risk is that the methods have drifted from the inline version. initContentView plainly sets the same layout by the same name. The other three have to be compared statement by statement with the body of onCreate before it hands over to them: the seven row and label lookups, the title, the three switches and backView, then six click listeners with tags 1 to 6, three checked listeners with tags 1 to 3, and finally the state block. Any difference would have to be settled in favour of what onCreate does, since that is what users get today.

Several comments have to move along with the code. The class header says that onCreate binds the rows and reads the states, which would be true only indirectly, so it should name the four steps and say which one does what. The initViews comment can no longer compare itself with onCreate. The warning about listener order that now sits in the middle of onCreate belongs on initState, together with the clickable detail. bindListeners should state what it needs and what follows it, and initContentView deserves a short remark that it comes first.

Nothing changes for the rest of the program. PhoneActivity and StrangeCalllogActivity refer to the activity by its class when they open the screen, and its name, its superclass and the signature of onCreate all stay put. The preference keys incoming_time and outgoing_time and their defaults are untouched too, so labels that are already saved continue to display.

A test should pin the behaviour rather than the structure. Launching the activity with the service off should leave both time rows unclickable and both call switches off; launching it with the service on and mixed flags should give each row the clickability of its own flag. With empty preferences the two labels should show the first item of their arrays, and with a saved incoming_time the stored text should appear. Tapping a setting row after launch should still flip its switch, which shows that the tags and listeners were bound. Those checks should pass both before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for call recognition: switches for incoming-call recognition, outgoing-call
  * recognition and the mark window, plus two rows that pick timing for the incoming and outgoing
- * windows. onCreate binds every row and switch to this activity with integer tags. It then reads
- * the current states from the VelrotoWindowManager singleton and the chosen time labels from
- * shared preferences. Switch changes go through onCheckedChanged straight to the window manager.
+ * windows. onCreate only runs the setup steps in order: initContentView, initViews, bindListeners
+ * and initState. bindListeners ties every row and switch to this activity with integer tags, and
+ * initState reads the current states from the window manager singleton and the chosen time labels
+ * from shared preferences. Switch changes go through onCheckedChanged straight to the window
+ * manager.
  * Time rows open a popup list whose OptionItemClickListener applies the choice, saves its label
  * and dismisses the shared popupWindow.
  */
@@ -62,6 +64,9 @@
     SharedPreferences prefs;
     
     
+    /**
+     * First setup step of onCreate; the later steps work on the views of this layout.
+     */
     private void initContentView(){
     	setContentView(VelrotoResourceMap.getLayoutId(getApplicationContext(), "velroto_recognition_activity_incoming_setting"));
     }
@@ -135,7 +140,7 @@
 	}
     
     /**
-     * Finds the same views as onCreate; it must run after the layout is set and before
+     * Finds the views of the screen; it must run after initContentView and before
      * bindListeners or initState, which use these fields.
      */
     private void initViews(){
@@ -158,7 +163,8 @@
     
     /**
      * Row tags 1 to 6 and switch tags 1 to 3 are separate numberings, read by onClick and
-     * onCheckedChanged respectively.
+     * onCheckedChanged respectively. Needs the fields that initViews fills and must run before
+     * initState.
      */
     private void bindListeners(){
     	incomingSettingView.setOnClickListener(this);
@@ -184,8 +190,9 @@
 	}
     
 	/**
-	 * Needs the views already found; in onCreate's order the switch listeners are attached before
-	 * these setChecked calls run.
+	 * Needs the views already found. onCreate calls this after bindListeners, so onCheckedChanged
+	 * is registered when setChecked runs, and setOnClickListener, which makes a view clickable,
+	 * cannot undo the setClickable calls below.
 	 */
 	private void initState(){
 		prefs = SPUtil.getSharedPreferences(getApplicationContext());
@@ -268,68 +275,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	setContentView(VelrotoResourceMap.getLayoutId(getApplicationContext(), "velroto_recognition_activity_incoming_setting"));
-    	
-    	incomingSettingView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_incoming_setting"));
-		incomingTimeRangeView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_incoming_time_range"));
-		outgoingSettingView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_outgoing_setting"));
-		outgoingTimeRangeView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_outgoing_time_range"));
-		markSettingView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_mark_setting"));
-		incomingTimeText = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_incoming_time_range"));
-		outgoingTimeText = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_outgoing_time_range"));
-		
-		titleView = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
-		titleView.setText(getString(VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_recognition_title_incoming_setting")));
-		
-		incomingSwitch = (Switch) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_switch_incoming"));
-		outgoingSwitch = (Switch) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_switch_outgoing"));
-		markSwitch = (Switch) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_switch_mark"));
-		backView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_back"));
-    	
-    	incomingSettingView.setOnClickListener(this);
-    	incomingTimeRangeView.setOnClickListener(this);
-    	outgoingSettingView.setOnClickListener(this);
-    	outgoingTimeRangeView.setOnClickListener(this);
-    	markSettingView.setOnClickListener(this);
-    	backView.setOnClickListener(this);
-    	
-    	incomingSettingView.setTag(1);
-    	incomingTimeRangeView.setTag(2);
-    	outgoingSettingView.setTag(3);
-    	outgoingTimeRangeView.setTag(4);
-    	markSettingView.setTag(5);
-    	backView.setTag(6);
-    	
-    	incomingSwitch.setOnCheckedChangeListener(this);
-    	outgoingSwitch.setOnCheckedChangeListener(this);
-    	markSwitch.setOnCheckedChangeListener(this);
-    	incomingSwitch.setTag(1);
-    	outgoingSwitch.setTag(2);
-    	markSwitch.setTag(3);
-    	
-		// Listeners are attached above, so the setChecked calls below already run with
-		// onCheckedChanged registered; moving this block earlier changes that.
-		prefs = SPUtil.getSharedPreferences(getApplicationContext());
-		windowManager = VelrotoWindowManager.getInstance();
-		if (windowManager.isEnableRecognizeService()) {
-			boolean incomingState = windowManager.isEnableIncomingCallRecognize();
-			incomingTimeRangeView.setClickable(incomingState);
-			incomingSwitch.setChecked(incomingState);
-			
-			boolean outCallState = windowManager.isEnableOutCallRecognize();
-			outgoingTimeRangeView.setClickable(outCallState);
-			outgoingSwitch.setChecked(outCallState);
-		} else {
-			incomingSwitch.setChecked(false);
-			outgoingSwitch.setChecked(false);
-			
-			outgoingTimeRangeView.setClickable(false);
-			incomingTimeRangeView.setClickable(false);
-		}
-		boolean state = windowManager.isShowMarkWindow();
-		markSwitch.setChecked(state);
-		incomingTimeText.setText(prefs.getString("incoming_time", ApiConstants.INCOMING_TIME_ITEMS[0]));
-		outgoingTimeText.setText(prefs.getString("outgoing_time", ApiConstants.OUTGOING_TIME_ITEMS[0]));
+		initContentView();
+		initViews();
+		bindListeners();
+		initState();
 	}
 
     /**
